The house PK dialog can show and act on an outdated match status. Its label and hints are refreshed when the dialog is created, but not when it is shown again, and the hints differ depending on how a status was reached. After a PK has ended, a tap on the match button can cancel the old match instead of starting a new one. A late match result can also overwrite a PK that is already starting. The shared room status should decide the label, both hints and the match tap, on every show, and a starting PK should stay starting.

The dialog has two sources for the match status: matchingState in the view model and housePkStatus in RoomDataManager. The header comment says this openly and describes how onMatchStatusChanged copies the first into the second. The copying only goes one way, though. When something outside the dialog moves housePkStatus on, for example to STARTING or END, matchingState keeps its old value. Everything that still trusts matchingState can then be wrong.

The click handler is the clearest case. Once the isStarting() check has passed, it reads viewModel.matchingState.value first, and a true value leads straight to cancelMatch, whatever else the shared status says. Only a null or false value lets isMatching() decide. The comment there states the rule as "A true state from the view model always cancels", so the behaviour is deliberate, but it assumes that a true state never outlives the match it describes.

Take a dialog in which the user starts a match, so matchingState is true. The PK is then found, played and finished, and housePkStatus becomes END while matchingState stays true. A tap on the match button now calls cancelMatch for the room, although no match is running. With the shared status as the only input, isMatching() is false for END and the same tap calls startMatch.

I compare the other combinations to be sure that nothing else shifts. With a null or false state, the present code already follows isMatching(), so MATCHING cancels and CANCEL starts, exactly as before. With a true state and MATCHING, both versions cancel. The only combination that changes is a true state with a shared status other than MATCHING or STARTING, and that is the faulty one.

The second weakness is in the drawing. onMatchStatusChanged sets the label and switches both tvClickCancel and tvInviteDesc. The when block in refreshPkState draws the same statuses with different results: MATCHING shows tvClickCancel but does not touch tvInviteDesc, while STARTING, CANCEL and END change only the label. A dialog opened during a running match can therefore look different from one in which the match was started by a tap.

STARTING is the most misleading of these. Its branch writes the pk_starting label and leaves tvClickCancel as it was, as the comment there admits. If the hint was showing because a match was running, the panel would offer a cancel next to a label that says the PK is starting. The early return with the pk_starting toast in onMatchClick shows that a tap is refused in that phase, so the hint should be hidden.

Until now the timing has mostly hidden this. refreshPkState is called at the end of onCreate, and Android runs onCreate only once per dialog, while onStart runs on every show. A dialog that is dismissed and shown again keeps whatever it drew last. One of the callers holds on to its dialog in a houseDialog field, so a later show of the same instance is at least possible, although I would have to check whether it happens. The class clearly plans for it, because onStart already registers again after an earlier stop.

So I move the refreshPkState() call from onCreate to the beginning of onStart. On the first show, onStart follows onCreate, so the clicks and the match observer are in place by then and the panel is still drawn once. On a later show it is drawn again from the current status. Calling it in both methods would only draw the first show twice.

Moving the call is not enough while the STARTING, CANCEL and END branches leave the hints alone, because a redraw after MATCHING would keep old hints. I therefore want one function that draws a status completely: renderPkStatus maps housePkStatus to a label and to whether the match can be cancelled, and showPkStatus applies both. A null status still counts as END, as it does today. Both refreshPkState and onMatchStatusChanged go through this function, so a status looks the same however it was reached.

I considered the opposite direction, with matchingState as the authority. That cannot work here, because the view model emits a Boolean, which has no room for STARTING or END, and because other code probably sets the shared status without going through this view model. Correcting matchingState whenever the shared status moves would mean writing into the view model from the dialog and would keep two copies in step by hand. Reading the shared status is simpler and needs nothing new from other classes.

There is one more way for the shared status to go wrong. onMatchStatusChanged writes MATCHING or CANCEL without looking at what is there. Suppose the user taps cancel just as an opponent is found: housePkStatus becomes STARTING, and then the late false result arrives. Today that result writes CANCEL and draws the pk_match label, so the rest of the room would read a cancelled match while a PK is starting. With the isStarting() check, the status stays STARTING, the label is pk_starting and both hints are gone. A late true result is held back in the same way.

The cost of that guard is that STARTING must be ended by whatever code drives the PK, not by a match result in this dialog. I think that is right, since starting is a phase that this dialog never enters by itself, but it still has to be checked that a PK which fails to start is moved on to END or CANCEL elsewhere. The guard skips only the write. The panel is redrawn in either case, so even a dropped result brings the label up to date.

One limit remains. If housePkStatus changes while the dialog is open and no match result arrives, the panel keeps its last drawing until the next show or result, because nothing in these lines observes the shared status. Taps still follow the current value. The opening calls through RoomPkListDialog.showDialog need no change, and the isNull import goes because the click handler was probably its only user.

Tests should pin down the combinations that go wrong today. With matchingState true and housePkStatus END, a tap must call startMatch; with MATCHING it must call cancelMatch for null, false and true states alike. With STARTING, a false and a true result must both leave the status alone. For the drawing, a show with MATCHING must display both hints, and showing the same dialog again after a change to STARTING or END must hide both and set the matching label.

@@ -2,8 +2,9 @@
  * Full-screen bottom sheet for a room's house PK, where a room admin or owner with guild info can
  * start or cancel PK matching or open ShareFansActivity for a PK invite. The match status lives in
  * two places: the MatchingViewModel's matchingState and RoomDataManager's shared housePkStatus.
- * onMatchStatusChanged copies each new state into housePkStatus, and the click handlers and
- * refreshPkState read it from there. onCreate wires up the clicks and observers, and a
+ * The shared one decides: onMatchStatusChanged copies each new state into housePkStatus unless a
+ * PK is already starting, and the click handlers and renderPkStatus read only from there. onCreate
+ * wires up the clicks and observers, onStart redraws the panel on every show, and a
  * CLOSE_RANK_PAGE bus event dismisses the dialog while it is started.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house
@@ -30,7 +31,6 @@
 import com.ixrovio.tmxq.utils.ext.click
 import com.ixrovio.tmxq.utils.ext.gone
 import com.ixrovio.tmxq.utils.ext.isNotNull
-import com.ixrovio.tmxq.utils.ext.isNull
 import com.ixrovio.tmxq.utils.ext.toast
 import com.ixrovio.tmxq.utils.ext.visible
 import app.binding.RoomPkListBinding
@@ -88,11 +88,14 @@
 
         bindClicks()
         observeMatchStatus()
-        refreshPkState()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every show and not only in onCreate, because housePkStatus may have moved on
+        // while the dialog was dismissed.
+        refreshPkState()
+
         // Registers again only after onStop has removed the observer, so the first start after
         // onCreate does not add the close observer twice.
         if (observersRemoved) {
@@ -128,18 +131,14 @@
             getContext().getString(R.string.pk_starting).toastShort()
             return
         }
-        val state = viewModel.matchingState.value
-        // A true state from the view model always cancels; otherwise the shared status decides.
-        // Example: a null state with housePkStatus MATCHING cancels, and a false state with CANCEL
-        // starts a match.
-        if (state.isNull() || !state!!) {
-            if (!isMatching()) {
-                viewModel.startMatch(RoomDataManager.get().currentRoomInfo.roomId.toString())
-            } else {
-                viewModel.cancelMatch(RoomDataManager.get().currentRoomInfo.roomId.toString())
-            }
+        val roomId = RoomDataManager.get().currentRoomInfo.roomId.toString()
+        // The shared status alone decides. The view model only remembers its last result, so a true
+        // state there can outlive the match: once a PK has ended, the click must start a new match
+        // and not cancel the old one.
+        if (isMatching()) {
+            viewModel.cancelMatch(roomId)
         } else {
-            viewModel.cancelMatch(RoomDataManager.get().currentRoomInfo.roomId.toString())
+            viewModel.startMatch(roomId)
         }
     }
 
@@ -170,23 +169,15 @@
     }
 
     /**
-     * Also writes the result into housePkStatus, so isMatching and refreshPkState on a later show
-     * see the same state.
+     * Writes the result into housePkStatus and redraws the panel from there. A result that arrives
+     * while a PK is starting comes too late to matter, so it must not replace STARTING.
      */
     private fun onMatchStatusChanged(matching: Boolean) {
-        if (matching) {
-            binding.tvMatch.text =
-                (context as FragmentActivity).resources.getString(R.string.pk_matching)
-            binding.tvClickCancel.visible()
-            binding.tvInviteDesc.visible()
-            RoomDataManager.get().housePkStatus = HousePKStatus.MATCHING
-        } else {
-            binding.tvMatch.text =
-                (context as FragmentActivity).resources.getString(R.string.pk_match)
-            binding.tvClickCancel.gone()
-            binding.tvInviteDesc.gone()
-            RoomDataManager.get().housePkStatus = HousePKStatus.CANCEL
-        }
+        if (!isStarting()) {
+            RoomDataManager.get().housePkStatus =
+                if (matching) HousePKStatus.MATCHING else HousePKStatus.CANCEL
+        }
+        renderPkStatus()
     }
 
     private fun onSeasonSelected() {
@@ -211,22 +202,37 @@
             binding.llInviteLayout.gone()
         }
 
+        renderPkStatus()
+    }
+
+    /**
+     * Draws the label and both hints for the shared housePkStatus. This is the only place that maps
+     * a status to its look, so a status looks the same whether it was found on a show or came in as
+     * a match result.
+     */
+    private fun renderPkStatus() {
         // A null status is treated as END and gets the plain match label.
         when (RoomDataManager.get().housePkStatus ?: HousePKStatus.END) {
-            HousePKStatus.MATCHING -> {
-                binding.tvMatch.text = context.resources.getString(R.string.pk_matching)
-                binding.tvClickCancel.visible()
-            }
-
-            // The STARTING branch changes only the label; tvClickCancel keeps whatever visibility
-            // it already had.
-            HousePKStatus.STARTING -> {
-                binding.tvMatch.text = getContext().getString(R.string.pk_starting)
-            }
-
-            HousePKStatus.CANCEL, HousePKStatus.END -> {
-                binding.tvMatch.text = context.resources.getString(R.string.pk_match)
-            }
+            HousePKStatus.MATCHING -> showPkStatus(R.string.pk_matching, true)
+
+            // A starting PK can no longer be cancelled, so the hints of the match before it go.
+            HousePKStatus.STARTING -> showPkStatus(R.string.pk_starting, false)
+
+            HousePKStatus.CANCEL, HousePKStatus.END -> showPkStatus(R.string.pk_match, false)
+        }
+    }
+
+    /**
+     * Always sets the label and both hints, so nothing is left over from the status drawn before.
+     */
+    private fun showPkStatus(labelRes: Int, cancellable: Boolean) {
+        binding.tvMatch.text = context.resources.getString(labelRes)
+        if (cancellable) {
+            binding.tvClickCancel.visible()
+            binding.tvInviteDesc.visible()
+        } else {
+            binding.tvClickCancel.gone()
+            binding.tvInviteDesc.gone()
         }
     }
 }
